The month widget tests only check the grid with a Sunday week start. The test's day-to-cell mapping assumes Sunday, so the Monday-first layout is checked through one cell and one header. Nothing shows that day numbers, today's mark and event marks land on the right cells when weeks start on Monday, including where a day crosses a row break. Nothing checks that the leading and trailing cells show the neighbouring months' dates either. I want the tests to cover both week starts across the whole grid, so that a wrong column offset cannot pass unnoticed.

Today the test finds a cell by turning a day of the month into a grid position. `index(day)` takes the 1st of the displayed month and computes `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1`. `cellView` then picks row `index / 7` from `layout_weeks` and the id at `index % 7`. The comment says plainly that this only holds while the week starts on Sunday. That is why every assertion that goes through `cellView` or `marked` runs with the Sunday start that `setUp` writes.

The Monday start does have one test, `firstDayOfWeekStartsTheGrid`, but it reads `text_solar_date_0` and `text_dayOfWeek_0` directly by id. It proves that cell 0 shows "1" for March 2021 and that the header's first column says "Mon". It proves nothing about the other 34 or so cells. If the renderer shifted only the first row correctly, or placed event marks by a different offset than day numbers, every test would still pass. A Monday start is a common setting, so this gap matters.

The leading and trailing cells have the same problem. The one check that a neighbouring month appears is the "28" in cell 0 for March 2021. The cells after the last day of the month, in the row that holds it, are never read.

First I make the mapping follow the week start. I keep the configured start in a field, `firstDayOfWeek`. A small helper, `firstDay(int)`, writes the `PREF_FIRST_DAY_OF_WEEK` preference and sets the field in one call, so the test's idea of the layout cannot drift from the preference it sets. `setUp` calls it with `Calendar.SUNDAY` instead of calling `AppUtils.putInt` directly. The existing Monday test uses it too. I could read the preference back through `AppUtils`, but only `putInt` and `putString` are known to exist there, and a field is simpler to reason about.

The offset becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` matters. When the 1st is a Sunday and the week starts on Monday, the plain difference is 1 - 2 = -1. Java's remainder keeps that negative, and the cell lookup would fail. Adding 7 first gives 6, so the 1st lands in the last column of the first row. With a Sunday start the result is the same as before for every month, because the old expression was already between 0 and 6 there. Take a 1st that falls on a Wednesday. Both forms give offset 3 and put day 10 at position 12, row 1, column 5. Under a Monday start the new form gives offset 2 and position 11, row 1, column 4.

I split the offset into its own method, `offset()`. `index(day)` becomes `offset() + day - 1`. I also split the row-and-column lookup out of `cellView` into `cellAt(root, position, ids)`, so a test can address any grid position, including cells that belong to no day of the shown month. `cellView` keeps its signature and just delegates, so `marked` and the existing tests read exactly as before. The comments that described the Sunday-only example are rewritten to describe both starts.

The day-number and today-mark loop in `monthShowsDayNumbersTodayEventsAndBirthdays` moves into `assertDayNumbersAndToday(root)`, unchanged in what it asserts. That lets a new test, `mondayFirstGridKeepsDayNumbersTodayAndMarks`, run the same walk under a Monday start. The new test also follows the same render, idle the main looper, render again pattern, so the birthday loaded in the background is present. It then checks the full set of marks the Sunday tests check: 10, `BIRTHDAY`, 12, 13, 14 and 16 marked, and 5 and 17 unmarked. The current month decides where the row breaks fall, so depending on when it runs, some of these days sit at row edges. The mapping is computed the same way either way.

For the neighbouring months I add `leadingAndTrailingCellsShowTheNeighbouringMonths` on March 2021, a month with a known shape. Its helper walks every position from 0 up to the end of the row that holds the month's last day. That end is `index(last) / 7 * 7 + 7`, with `last` taken from `getActualMaximum` on the display calendar. For each position, Calendar itself supplies the expected day number: take the 1st of the shown month and add `position - offset()` days. Calendar then does the month-length and leap-year arithmetic, and the test does not hard-code February's length.

Here are the two starts worked through for March 2021. Sunday-first, the offset is 1, cell 0 is 1 March minus one day, so "28", and the 31st is at position 31, row 4. The walk covers positions 0 to 34, and position 34 is 1 March plus 33 days, 3 April. Monday-first, the offset is 0 and the 31st is at position 30, also row 4. Position 34 is 1 March plus 34 days, 4 April. I also assert "3" and "4" at position 34 explicitly, so the expected values are readable in the test and not only derived.

I deliberately stop at the row of the last day. The grid probably has a fixed number of week rows, and whether a sixth, fully trailing row is shown, hidden or left blank is a layout decision the test should not guess at. Within the row of the last day, the trailing cells must carry the next month's numbers, just as the first row carries the previous month's.

The daylight-saving test, `anEventAfterMidnightStaysOffTheShortDaylightSavingDayBeforeIt`, gains a Monday-first pass inside the same try block, so the zone is still restored in `finally`. March 2026 starts on a Sunday. Sunday-first, the offset is 0, the 8th is at position 7, row 1, column 0, and the 9th is right next to it. Monday-first, the offset is 6, the 8th is at position 13, the last column of row 1, and the 9th is at position 14, the first column of row 2. The mark must stay off the short day and appear on the 9th even though the two days now sit in different rows. If the offset were wrong under a Monday start, this would catch it.

One subtlety: `offset()` calls `MonthRenderer.getDisplayCalendar(context)` on each call, and the grid helper calls it once per position. The existing `index` already mutates the returned calendar with `set`, so it probably returns a fresh instance each time. The mutation in the new helper, `set` followed by `add`, is therefore safe and does not leak between positions. The repeated calls cost little in a test.

Nothing in the existing assertions is loosened. Every check that ran before still runs with the same expected values. Sunday-first positions are unchanged, and the first test asserts the same day numbers, today mark and marks through the shared helper. The new coverage pins down three things: that positions follow the week start across the whole month, that marks follow their day across row breaks, and that the first and last rows show the adjacent months' dates under both starts.

@@ -66,6 +66,8 @@
 
     private Context context;
     private int widgetId;
+    /** The week start last stored through firstDay(), which index() lays the grid out by. */
+    private int firstDayOfWeek;
 
     /**
      * Ignores the uri, selection and order and always returns the three EVENTS rows. The nine
@@ -146,7 +148,7 @@
         // Creates a widget instance bound to MonthWidgetProvider; its id is what render and the
         // placed-theme build pass on.
         widgetId = shadowOf(AppWidgetManager.getInstance(context)).createWidget(MonthWidgetProvider.class, R.layout.widget_hacked);
-        AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", Calendar.SUNDAY);
+        firstDay(Calendar.SUNDAY);
         AppUtils.putString(context, "PREF_THEME", "GoogleCalendar");
     }
 
@@ -156,21 +158,39 @@
         return MonthRenderer.getInstance(context).render(context, widgetId).views.apply(context, new FrameLayout(context));
     }
 
-    /** The position of a day of the shown month in a grid whose weeks start on Sunday. */
-    private int index(int day) {
+    /** Stores the week start preference and remembers it, so index() lays the grid out the same way. */
+    private void firstDay(int day) {
+        firstDayOfWeek = day;
+        AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", day);
+    }
+
+    /** How many cells of the first week row come before the 1st of the shown month. */
+    private int offset() {
         Calendar first = MonthRenderer.getDisplayCalendar(context);
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so day 10 gets 4 - 1 + 10 - 1 =
-        // 12, which is week row 1, column 5. Only valid while the week starts on Sunday, as setUp
-        // configures.
-        return first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        // Example: if the 1st is a Wednesday, DAY_OF_WEEK is 4, so a Sunday start gives 3 and a
+        // Monday start 2. Adding 7 before the modulo keeps the offset between 0 and 6 when the
+        // 1st falls before the week start, such as a Sunday under a Monday start, which gives 6.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * The position of a day of the shown month in a grid whose weeks start on firstDayOfWeek; with
+     * the 1st on a Wednesday, day 10 is 12 (row 1, column 5) Sunday-first and 11 Monday-first.
+     */
+    private int index(int day) {
+        return offset() + day - 1;
     }
 
     private View cellView(View root, int day, int[] ids) {
+        return cellAt(root, index(day), ids);
+    }
+
+    private View cellAt(View root, int position, int[] ids) {
         ViewGroup weeks = root.findViewById(R.id.layout_weeks);
-        // The week row comes from index / 7 among layout_weeks' children and the cell view from
-        // the ids array at index % 7.
-        return weeks.getChildAt(index(day) / 7).findViewById(ids[index(day) % 7]);
+        // The week row comes from position / 7 among layout_weeks' children and the cell view from
+        // the ids array at position % 7.
+        return weeks.getChildAt(position / 7).findViewById(ids[position % 7]);
     }
 
     private boolean marked(View root, int day) {
@@ -188,6 +208,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = render();
 
+        assertDayNumbersAndToday(root);
+        // Day 10 has the timed event, BIRTHDAY only the birthday, and day 5 nothing at all.
+        assertTrue(marked(root, 10));
+        assertTrue(marked(root, BIRTHDAY));
+        assertEquals(false, marked(root, 5));
+    }
+
+    private void assertDayNumbersAndToday(View root) {
         Calendar today = Calendar.getInstance();
         // Walks every day of the current month, whatever its length, and expects exactly one cell,
         // today's, to show its imgBg background.
@@ -196,10 +224,25 @@
             assertEquals("today mark on " + day, day == today.get(Calendar.DAY_OF_MONTH),
                     cellView(root, day, DayCellViews.imgBgIds).getVisibility() == View.VISIBLE);
         }
-        // Day 10 has the timed event, BIRTHDAY only the birthday, and day 5 nothing at all.
+    }
+
+    @Test
+    public void mondayFirstGridKeepsDayNumbersTodayAndMarks() {
+        // The same month, loaded the same way, under a Monday start: every day, today's mark and
+        // every event mark must move with the one-column shift.
+        firstDay(Calendar.MONDAY);
+        render();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = render();
+        assertDayNumbersAndToday(root);
         assertTrue(marked(root, 10));
         assertTrue(marked(root, BIRTHDAY));
+        assertTrue(marked(root, 12));
+        assertTrue(marked(root, 13));
+        assertTrue(marked(root, 14));
+        assertTrue(marked(root, 16));
         assertEquals(false, marked(root, 5));
+        assertEquals(false, marked(root, 17));
     }
 
     @Test
@@ -232,6 +275,13 @@
             View root = render();
             assertEquals(false, marked(root, 8));
             assertTrue(marked(root, 9));
+            // Monday-first, 1 March 2026 (a Sunday) sits in the last column, so the 8th closes the
+            // second row and the 9th opens the third; the mark must follow the day across that
+            // row break.
+            firstDay(Calendar.MONDAY);
+            root = render();
+            assertEquals(false, marked(root, 8));
+            assertTrue(marked(root, 9));
         } finally {
             // Restores the zone whether or not the assertions failed, so later tests keep the
             // default.
@@ -256,11 +306,42 @@
         AppUtils.putInt(context, "PREF_USER_YEAR", 2021);
         View root = render();
         assertEquals("28", ((TextView) root.findViewById(R.id.text_solar_date_0)).getText().toString());
-        AppUtils.putInt(context, "PREF_FIRST_DAY_OF_WEEK", Calendar.MONDAY);
+        firstDay(Calendar.MONDAY);
         root = render();
         // The weekday header follows the preference too: column 0 becomes "Mon".
         assertEquals("1", ((TextView) root.findViewById(R.id.text_solar_date_0)).getText().toString());
         assertEquals("Mon", ((TextView) root.findViewById(R.id.text_dayOfWeek_0)).getText().toString());
+    }
+
+    @Test
+    public void leadingAndTrailingCellsShowTheNeighbouringMonths() {
+        // March 2021 starts on a Monday and ends on Wednesday the 31st. Sunday-first, the grid opens
+        // with 28 February and the row of the 31st closes with 1 to 3 April; Monday-first, it opens
+        // with 1 March and that row closes with 1 to 4 April.
+        AppUtils.putInt(context, "PREF_USER_MONTH", Calendar.MARCH);
+        AppUtils.putInt(context, "PREF_USER_YEAR", 2021);
+        View root = render();
+        assertGridFollowsCalendar(root);
+        assertEquals("3", ((TextView) cellAt(root, 34, DayCellViews.textSolarDateIds)).getText().toString());
+        firstDay(Calendar.MONDAY);
+        root = render();
+        assertGridFollowsCalendar(root);
+        assertEquals("4", ((TextView) cellAt(root, 34, DayCellViews.textSolarDateIds)).getText().toString());
+    }
+
+    private void assertGridFollowsCalendar(View root) {
+        // Every cell from the first row to the end of the row holding the month's last day shows
+        // the day of month Calendar gives for the 1st moved by the cell's distance from it, so the
+        // previous and next months' days are checked along with the shown month's.
+        int last = MonthRenderer.getDisplayCalendar(context).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int end = index(last) / 7 * 7 + 7;
+        for (int position = 0; position < end; position++) {
+            Calendar date = MonthRenderer.getDisplayCalendar(context);
+            date.set(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.DAY_OF_MONTH, position - offset());
+            assertEquals("cell " + position, String.valueOf(date.get(Calendar.DAY_OF_MONTH)),
+                    ((TextView) cellAt(root, position, DayCellViews.textSolarDateIds)).getText().toString());
+        }
     }
 
     @Test
